Sharing from the More menu is only exercised end to end for Sina. Tencent and Renren are reached only by opening the share dialog directly, with tokens planted by hand. No test covers a sign-in that the user cancels from the share page. Please cover all three platforms through the menu: a cancelled sign-in leaves the platform unbound, an allowed one binds it, and posting the same text twice gives that platform's own duplicate answer. The tests should also stop mixing the dialog's platform numbering with the sign-in numbering by hand.

The test class drives the share screens through helpers. `pick` and `compose` count platforms in the order of the share dialog: 0 Sina, 1 Renren, 2 Tencent, 3 SMS. `signIn` and `token` count them 0 Sina, 1 Tencent, 2 Renren. The header comment warns about this, and `serverAnswersMapToEachPlatformsToasts` carries a comment explaining that `compose(1)` and `signIn(2)` are the same platform. So every test that goes from the share page into a sign-in has to do the translation in its head. That is exactly the kind of thing that goes wrong silently when someone adds a case.

The coverage gap is the bigger problem. `shareFromMenuComposesBindsAndPostsToSina` is the only test that starts at More, picks a row, finds the platform unbound, signs in from the share button and then posts. For Tencent, the tests only plant a token with `saveAccessToken` and go through `compose`. Renren's share-triggered sign-in is exercised once, from `compose(1, ...)`. So nothing checks that picking the Tencent row from the menu and tapping share actually starts the Tencent bridge. Nothing checks that the menu's Renren row leads to its sign-in dialog. The cancel branch of a sign-in is only tested from the management screen. It is never tested from the share page, where a wrong handler could leave a half-written token or post anyway.

I want one new test that loops over the three dialog rows. For each one it opens More, chooses 分享, picks the row, and taps share while unbound. It first answers the sign-in with a cancel, then taps share again and allows it, then posts twice. The management test already establishes that a cancelled sign-in toasts the platform name followed by 已取消授权. Since the share page reaches the same sign-in stand-ins, I expect the same toast. After the cancel, the stored token must not look bound. After the allow, it must start with the platform's prefix: sina-, renren- or tencent-. The prefixes and names are listed in dialog order inside the new test, so they line up with `which`.

The duplicate answers differ by platform, and the existing tests already pin them. Sina and Tencent answer a repeat with 不能发布重复的内容. Renren's parser has no repeated case, so its repeat comes back as the plain 分享失败. That string appears as a bare literal twice in `serverAnswersMapToEachPlatformsToasts`, and the new test needs it too. So I give it a name next to `REPEAT`, as `FAIL`, and use it in all three places. The toast text itself does not change.

For the numbering, I considered renumbering `signIn` and `token` to follow the dialog order. That would touch the management test's arrays and its token prefixes. It would be a rewrite of working tests for the sake of consistency, with real risk of getting a platform wrong. A small static translation is safer: `signInIndex(which)` returns the sign-in number for a dialog row from the table 0, 2, 1. `signInIndex(1)` gives 2, Renren, and `signInIndex(2)` gives 1, Tencent. Row 3 is SMS and has no sign-in. Indexing the three-element table with 3 throws, which is the right outcome for a misuse in a test. The header comment gets a sentence naming the helper, and the comment in the server test about `compose(1)` and `signIn(2)` becomes unnecessary, because that call now reads `signIn(signInIndex(1), true)`.

The Tencent case in the loop depends on what `signIn(1, ...)` already does. It builds `TecentResultActivity` from `shadowOf(main).getNextStartedActivity()`, then builds the web view from the bridge's started-for-result intent, clicks Allow or Cancel, and hands the result back. On the share page, tapping share while unbound should start the bridge from `main`, just as the management button does. The share page lives in `main`, which is why `findViewById(R.id.shareButton)` on `main` works in the other tests. If the share page started the bridge some other way, `getNextStartedActivity` would return null and the build would fail loudly. That is what I want a regression to look like.

For the cancelled state I do not assert an empty string. The management test shows that an unbound token reads as "" after an unbind, and the server test shows the same after a rebind clears it. But nothing shows what `getAccessToken` returns for a platform that was never bound in a fresh run. It is probably "", but it could be null. So the new check accepts null or blank, and only insists that no token was stored. That is the thing that matters after a cancel.

Repeated posts need care because the server decides duplicates from the text. Within one platform I want the second share to be a duplicate, and it is, since `share()` posts whatever is in the input field. Across platforms, all three rows start with the same prefilled text. If the server keeps one history for every platform, Renren's first post could be refused as a repeat of Sina's. In `serverAnswersMapToEachPlatformsToasts`, Tencent and Renren both post the default text and both get `OK`. That suggests the history is kept per platform, but I would rather not lean on it. So each pass appends a short marker, "#" plus the row number, before sharing. It also keeps the posts distinct from the Sina menu test, which appends "！！".

An example pass for row 1. `pick(1)` opens the Renren share page. The first share tap raises the Renren sign-in dialog. `signIn(signInIndex(1), false)` resolves to `signIn(2, false)`, which presses the dialog's negative button, and the toast reads 人人网已取消授权. The token check uses `token(2)`, the Renren manager, and sees nothing stored. The second tap and `signIn(2, true)` press the positive button, and `token(2)` now starts with renren-. `share()` returns 分享成功, and the second `share()` returns `FAIL`, 分享失败.

Row 2 runs the same way through the activity path. `signIn(signInIndex(2), false)` is `signIn(1, false)`, which clicks Cancel in the web view, and the toast should read 腾讯微博已取消授权. On the second tap, `getNextStartedActivity` yields a fresh bridge intent, because the first one was already consumed. After Allow, `token(1)` starts with tencent-, and the two shares give 分享成功 then 不能发布重复的内容. Row 0 mirrors the existing Sina test, with the cancel step added.

The names array in the new test is in dialog order: 新浪微博, 人人网, 腾讯微博. That is not the management test's order, which follows `signIn`. Keeping it local to the loop and indexed by `which` avoids any shared array in the wrong order. I do not assert the page title for Renren or Tencent, because only Sina's title is pinned anywhere. I also leave the counter alone, since its starting value is only established for Sina's page.

Calling `more("分享")` at the top of each pass is already done twice in `smsShareCarriesAppNameAndUrl`, though there no share page from an earlier pass is still showing. `pick` casts the latest dialog to `AlertDialog`. After a Sina or Renren sign-in, the latest dialog was the sign-in one, but `more` opens a fresh share dialog before `pick` runs, so the cast meets the share dialog.

Nothing existing loosens. The server test keeps every assertion, with the two bare failure strings replaced by the constant and the hand-translated index replaced by the helper. Renaming nothing public keeps the rest of the suite untouched. The management and Back tests keep the sign-in numbering exactly as they use it now.

@@ -5,7 +5,8 @@
  * dialog, compose() opens that dialog directly with content and a picture, signIn() answers a
  * platform's sign-in, and share() taps share and waits for the toast. The platform indexes differ
  * by helper. pick and compose use 0 Sina, 1 Renren, 2 Tencent, 3 SMS, while signIn and token use 0
- * Sina, 1 Tencent, 2 Renren.
+ * Sina, 1 Tencent, 2 Renren. signInIndex turns a share-dialog row into the sign-in numbering, so
+ * a test that signs in from the share page never translates by hand.
  */
 package com.dalnovik;
 
@@ -67,10 +68,11 @@
 
 	/**
 	 * Expected texts: the title of the Sina share page, the toast telling the user to rebind after
-	 * a failed share, and the success toast; REPEAT is the toast for a duplicate post.
+	 * a failed share, and the success toast; REPEAT is the toast for a duplicate post and FAIL the
+	 * plain failure, which is also Renren's answer to a duplicate.
 	 */
 	private static final String SINA = "分享到新浪微博", REBIND = "分享失败，请重新绑定", OK = "分享成功";
-	private static final String REPEAT = "不能发布重复的内容";
+	private static final String REPEAT = "不能发布重复的内容", FAIL = "分享失败";
 	private MainActivity main;
 	/**
 	 * Tencent's sign-in bridge activity, built from the intent main started; it is a field so
@@ -160,6 +162,39 @@
 		assertEquals(OK, share());
 		// Posting the identical text a second time is refused by the server as a duplicate.
 		assertEquals(REPEAT, share());
+	}
+
+	/**
+	 * Every platform row of the menu's share dialog: a cancelled sign-in from the share page leaves
+	 * the platform unbound, an allowed one binds it, and the first post succeeds while the same
+	 * text again gets that platform's own duplicate answer. The arrays follow the dialog order.
+	 */
+	@Test
+	public void shareFromMenuBindsAndPostsToEachPlatform() throws Exception {
+		main = AppRun.start();
+		String[] names = { "新浪微博", "人人网", "腾讯微博" };
+		String[] prefixes = { "sina-", "renren-", "tencent-" };
+		// Renren's parser has no "repeated" case, so its duplicate post is a plain failure.
+		String[] repeats = { REPEAT, FAIL, REPEAT };
+		for (int which = 0; which < 3; which++) {
+			int platform = signInIndex(which);
+			more("分享");
+			pick(which);
+			// A marker per row keeps one platform's post from matching another's text.
+			((EditText) main.findViewById(R.id.inputContent)).append("#" + which);
+			// not bound yet: share opens the sign-in, which the user first cancels
+			main.findViewById(R.id.shareButton).performClick();
+			signIn(platform, false);
+			assertEquals(names[which] + "已取消授权", ShadowToast.getTextOfLatestToast());
+			// A never-bound token may read as null or empty; either way nothing was stored.
+			String cancelled = token(platform);
+			assertTrue(cancelled, cancelled == null || cancelled.trim().isEmpty());
+			main.findViewById(R.id.shareButton).performClick();
+			signIn(platform, true);
+			assertTrue(token(platform), token(platform).startsWith(prefixes[which]));
+			assertEquals(OK, share());
+			assertEquals(repeats[which], share());
+		}
 	}
 
 	@Test
@@ -190,18 +225,16 @@
 		assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sina sign-in"));
 		// Renren: share binds first; its parser has no "repeated" case, so a repeat is a plain failure
 		compose(1, null, null);
-		// compose(1) is Renren in dialog numbering, while signIn(2) below is Renren in sign-in
-		// numbering.
 		main.findViewById(R.id.shareButton).performClick();
-		signIn(2, true);
+		signIn(signInIndex(1), true);
 		assertEquals(OK, share());
-		assertEquals("分享失败", share());
+		assertEquals(FAIL, share());
 		// the server unreachable: a plain failure, shown like any other answer
 		AppRun.stopServer();
 		// A fresh, valid token makes sure the failure comes from the network and not from expiry.
 		tencent.saveAccessToken("tencent-" + UUID.randomUUID() + "-" + (System.currentTimeMillis() / 1000 + 600));
 		compose(2, null, null);
-		assertEquals("分享失败", share());
+		assertEquals(FAIL, share());
 	}
 
 	@Test
@@ -333,6 +366,14 @@
 		return ((TextView) main.findViewById(R.id.calculate)).getText().toString();
 	}
 
+	/**
+	 * Turns a share-dialog row (0 Sina, 1 Renren, 2 Tencent) into signIn's numbering. SMS, row 3,
+	 * has no sign-in and throws.
+	 */
+	private static int signInIndex(int which) {
+		return new int[] { 0, 2, 1 }[which];
+	}
+
 	/** Answers the sign-in stand-in of platform 0 Sina, 1 Tencent (an activity), 2 Renren. */
 	private void signIn(int platform, boolean allow) throws Exception {
 		// For Tencent, main starts the bridge and the bridge starts the web view for a result. The
